The pending-work announcement repeats itself. Every recount of preorders, reservations and service calls plays the sound or speaks the full text again, even when nothing new has arrived. Recounts probably happen after each sync and on each service call, so staff hear the same reminder over and over and soon stop listening.

The sound or speech should come at once when something new appears: more unhandled orders, more nearby reservations, a higher queue value or another service call. Work that stays pending with nothing new should only be re-announced after a sensible interval. The badge broadcast must still go out on every recount.

Today updatePreordersNumber_core builds a single total, `number`, and a spoken text. The total is made of the ready preorders left after auto-processing, then either the nearby reservations or the queue-availability value, and finally 1 if any service call is pending. The only gate before SoundMgr.preprocess_orders or TTSReporter.say is `number > 0 && Setting.isNewOrderNotify()`. Nothing remembers what was announced before, so the sound plays on every recount for as long as anything is pending.

That matters because the core runs often. The sync layer asks for a recount, probably after each synchronization. MainActivity asks for one. addCallList asks for one on every service call. Suppose two ready orders are waiting for manual confirmation and nothing else changes. Every one of those recounts plays the sound or says "请注意, 您有2个新订单 , 需要确认并处理." again. A new order adds no new signal, because it sounds exactly like the reminders the staff have already heard many times.

What I want is to compare each recount with the one before it. I only need the counts, not the text. I will keep four figures from the last recount: the ready orders left unhandled, the nearby reservations, the queue-availability value, and the real number of service calls. If any of them grew, something new has arrived and the announcement plays at once. If none grew but work is still pending, the announcement repeats only after a fixed interval, REMIND_INTERVAL_MS of sixty seconds. Pending work is therefore never forgotten, but it stops nagging. When the total drops to 0, I forget the time of the last announcement, so the next arrival is announced at once.

I track each kind separately rather than just the total, and the calls show why. Any number of calls adds only 1 to `number`, while the text names the real count. If I compared totals, a second call from another desk would change nothing. Comparing the real call count, taken from `callnr`, catches it. Separate counts also catch an order that arrives while a reservation drops out of the time window. The total stays the same there, but the order count grows, and that order deserves a sound.

For the queue value I record what was actually added to the total in that recount. That is the value of LocalCacher.isQueueAvaiable() when there are no nearby reservations, and 0 when the reservation branch is taken. So the queue figure can only count as grown when the queue branch was used, which matches what the total contains.

The decision lives in a new private method, shouldAnnounce. It records the counts and returns whether to announce. The core calls it on every recount, even when new-order notification is switched off. That keeps the recorded counts current, so switching notification on later does not treat long-pending work as new. The sound or speech then needs both that answer and Setting.isNewOrderNotify(). When shouldAnnounce returns true with notification off, it still stamps the time. That does no harm: with notification off nothing plays either way, and once it is on, the interval rule applies again.

The state is static and may be touched from more than one thread. The core normally runs through FMApplication.sendRun, probably on one serial runner, but it is public and could be called directly. clearCallsrvlist is called from MainActivity, probably on the UI thread. I put the five fields behind their own lock object instead of reusing callsrvlist's monitor. That way the announcement state never extends how long the call list is held, and the two locks are never nested, so no lock-order problem is possible. The current time is read with CheckSumFactory.currentTimeMillis(), which the core already uses for the reservation window.

clearCallsrvlist has to change too, and this is the subtle case. It empties the list without starting a recount. Suppose two calls were announced, the staff clear them, and then one new call arrives. The recount would see 1 call against a recorded 2, find no growth, and stay silent for up to a minute. So clearCallsrvlist also resets the recorded call count to 0 under the new lock, and the next call counts as growth straight away. Manual processing of orders needs no such hook. After handling an order, MainActivity probably asks for a recount, which records the lower count, so later arrivals still register as growth.

Another edge case is the clock moving backwards. Then `now - lastAnnounceTime` becomes negative, and the reminder would wait until the clock caught up. I treat `now < lastAnnounceTime` as due, so the reminder is at worst early, never lost. A recorded time of 0 also counts as due, which covers the first recount after startup and the first one after the total fell to 0.

Some things stay exactly as they are. The total passed to notifyNewOrder still includes everything it did, so the badge broadcast goes out on every recount, including 0. The spoken text is the same. The choice between sound and speech still follows Setting.isTTSReport(). Auto-processing, OrderIsReady and processPreorder are untouched, and so are callsrvlist and its locking, which MainActivity iterates and clears directly.

Here are two examples. First, two ready orders are waiting, there are no reservations, the queue value is 0, and there are no calls. Recounts come at 0 s, 20 s and 70 s. Under the present lines the sound plays three times. Under the new lines, the first recount finds orders 2 against 0 and announces. The second finds nothing grown and only 20 s passed, so it stays silent. The third is 70 s after the last announcement, so the reminder plays. If a third order arrives at 30 s, that recount finds 3 against 2 and announces at once.

Second, one call is pending and then a second desk calls. The total is 1 both times, but the call count goes from 1 to 2, so the second call is announced. If the staff clear the list and a desk calls again five seconds later, the recorded call count is already 0. The recount sees 1 against 0 and announces.

A known trade-off is the reservation window. One nearby reservation may leave it while another enters at the same moment. The count stays equal and the new one is announced only at the next reminder, within the interval. I accept that, because reservations are known ahead of time and are reminded about anyway.

Tests should pin down several things. The first recount with pending work announces. A repeat with equal counts inside the interval is silent, and it is announced again once the interval has passed. Growth in any single count announces at once. A total of 0 clears the timer, so the next arrival is announced immediately. clearCallsrvlist followed by one call announces. The broadcast number is sent on every recount whether or not anything plays. I also have to fix the comments that described announcing on every recount: the header and the addCallList description.

@@ -3,8 +3,9 @@
  * updatePreordersNumber queues the count through FMApplication.sendRun. The core counts preorders
  * that OrderIsReady accepts, auto-processes them through processPreorder when confirmation is off,
  * adds nearby reservations or queue state and pending service calls, then plays a sound or speaks
- * and broadcasts the total. callsrvlist is shared static state, and every access to it
- * synchronizes on the list itself.
+ * when something new is pending or a reminder is due, and always broadcasts the total.
+ * callsrvlist is shared static state, and every access to it synchronizes on the list itself.
+ * The counts of the last recount are kept under their own lock to decide whether to announce.
  */
 package cn.evvoto.utils;
 
@@ -35,6 +36,33 @@
 	public static ArrayList<Integer> callsrvlist = new ArrayList<Integer>();
 
 	/**
+	 * Guards the counts below, which are read and written by every recount and by
+	 * clearCallsrvlist.
+	 */
+	private static final Object announceLock = new Object();
+
+	/**
+	 * Pending counts seen by the last recount: ready orders left unhandled, nearby reservations,
+	 * the queue-availability value (0 while reservations exist) and service calls.
+	 */
+	private static int lastOrderCount = 0;
+	private static int lastReseverCount = 0;
+	private static int lastQueueValue = 0;
+	private static int lastCallCount = 0;
+
+	/**
+	 * Time of the last sound or speech, or 0 when nothing has been announced since the pending
+	 * total last dropped to 0.
+	 */
+	private static long lastAnnounceTime = 0;
+
+	/**
+	 * While work stays pending without anything new arriving, the announcement is repeated at
+	 * most once per this many milliseconds.
+	 */
+	private static final long REMIND_INTERVAL_MS = 60 * 1000;
+
+	/**
 	 * Counts only the orders that are both ready and reported handled by processPreorderItemAuto.
 	 * The order list is refreshed only when at least one was handled.
 	 */
@@ -136,21 +164,31 @@
 			notify += "" + number + "个新订单 , ";
 		}
 
+		// The ready orders left unhandled, kept apart from the other pending kinds so that growth
+		// in any one of them can be told apart from the total.
+		int orderCount = number;
+		int reseverCount = 0;
+		int queueValue = 0;
+		int callCount = 0;
+
 		//预定及状态
 		JSONArray resevers = LocalCacher.getNearResever((int)(CheckSumFactory.currentTimeMillis()/1000));
 		if (resevers != null && resevers.length() != 0) {
 			int resn = resevers.length();
+			reseverCount = resn;
 			number += resn;
 			notify += "" + resn + "个预定 ,";
 		} else {
 			// With no nearby reservations, the queue-availability value adds to the total but adds
 			// no text.
-			number += LocalCacher.isQueueAvaiable();
+			queueValue = LocalCacher.isQueueAvaiable();
+			number += queueValue;
 		}
 
 		synchronized (callsrvlist) {
 			if (callsrvlist != null && callsrvlist.size() != 0) {
 				int callnr = callsrvlist.size();
+				callCount = callnr;
 				// Any number of calls adds just 1 to the total, while the text names the real
 				// count. For example, 3 calls add 1 to the total and put 3 in the spoken text.
 				number += 1;
@@ -158,9 +196,12 @@
 			}
 		}
 
-		// Sound or speech plays only when something is pending and new-order notification is
-		// enabled. The TTS setting chooses which one.
-		if (number > 0 && Setting.isNewOrderNotify()) {
+		// Sound or speech plays only when something is pending, new-order notification is
+		// enabled and shouldAnnounce finds something new or a reminder due. The counts are
+		// recorded on every recount, even with notification off. The TTS setting chooses which
+		// one plays.
+		boolean announce = shouldAnnounce(orderCount, reseverCount, queueValue, callCount, number);
+		if (announce && Setting.isNewOrderNotify()) {
 			if (!Setting.isTTSReport())
 				SoundMgr.preprocess_orders();
 			else
@@ -168,6 +209,43 @@
 		}
 		// The broadcast is sent even for 0, so receivers can clear their badge.
 		notifyNewOrder(number);
+	}
+
+	/**
+	 * Records the counts of this recount and tells whether to announce them. An announcement is
+	 * due when the total is above 0 and either any count grew since the last recount, nothing was
+	 * announced yet, or REMIND_INTERVAL_MS has passed since the last announcement. A total of 0
+	 * or less forgets the last announcement time, so the next arrival is announced at once.
+	 */
+	private static boolean shouldAnnounce(int orderCount, int reseverCount, int queueValue,
+		int callCount, int total) {
+		long now = CheckSumFactory.currentTimeMillis();
+
+		synchronized (announceLock) {
+			boolean grown = orderCount > lastOrderCount
+				|| reseverCount > lastReseverCount
+				|| queueValue > lastQueueValue
+				|| callCount > lastCallCount;
+
+			lastOrderCount = orderCount;
+			lastReseverCount = reseverCount;
+			lastQueueValue = queueValue;
+			lastCallCount = callCount;
+
+			if (total <= 0) {
+				lastAnnounceTime = 0;
+				return false;
+			}
+
+			// A clock that went backwards counts as a due reminder rather than a long silence.
+			if (grown || lastAnnounceTime == 0 || now < lastAnnounceTime
+				|| now - lastAnnounceTime >= REMIND_INTERVAL_MS) {
+				lastAnnounceTime = now;
+				return true;
+			}
+
+			return false;
+		}
 	}
 
 	/**
@@ -385,10 +463,17 @@
 		synchronized (callsrvlist) {
 			callsrvlist.clear();
 		}
+
+		// Forget the recorded call count, so the next call is seen as new even before a recount
+		// runs.
+		synchronized (announceLock) {
+			lastCallCount = 0;
+		}
 	}
 	
 	/**
-	 * Each call triggers a full recount and announcement against the MainActivity instance.
+	 * Each call triggers a full recount against the MainActivity instance. The call count grows
+	 * with the call, so the recount normally announces it when notification is enabled.
 	 */
 	public static void addCallList(int deskno) {
 		synchronized (callsrvlist) {
